When the payment request on the order detail screen fails, the user is sometimes left with no feedback at all. If the server answers with a non-zero result but no `msg`, or with an empty or null one, nothing is shown. The same happens when the reply is malformed, for example when `info` is missing or a payment field under `data` is absent. The loading dialog simply disappears. The user should always get a toast saying the payment request failed, including the result code when one is known. A real server message must still be shown unchanged when present.

The listener dismisses the loading dialog first, then reads `info.result`. On 0 it either starts `PayHelper` with fields from `data` or sets result 12 and finishes. On any other value it calls `info.getString("msg")` and toasts that. Everything after the dismiss runs inside one try block whose only catch prints the stack trace. So any `JSONException` ends the interaction silently. That covers a missing `info`, a missing `result`, a missing `msg` on the failure path, and a missing `subject`, `money`, `notify` or `order_id` on the pay path. Because the dialog is already gone, the screen just looks as if the tap did nothing.

There are two distinct gaps. The failure branch trusts the server to always send a usable `msg`. Only a complete absence throws. An explicit JSON null or an empty string would be toasted as the literal text "null" or as an empty toast. The second gap is the catch block, which gives the user nothing.

I want one default failure text kept as a constant in the listener, reused in both spots. For the non-zero result branch, a small static helper picks the message. If `info.isNull("msg")` is true, which covers both a missing key and a JSON null, it falls back. Otherwise it takes `optString("msg", "")`, trims it, and falls back if nothing remains. The fallback appends the result code in parentheses so a user can quote it to support. The `isNull` check has to come first: `optString` on a JSON null value returns the string "null", and that must not reach the user.

For the catch block I keep `e.printStackTrace()` and add a toast with the plain default text. At that point I may not have a result code; the exception may have come from `getInt("result")` itself. The pay path can also reach the catch, before `startPay` is called, when one of the `data` fields is missing. Telling the user the request failed there is equally right. `startPay` is the last statement in that branch, so nothing after a successful hand-off can land in the catch. The result-12 path throws no `JSONException`, so it is unaffected.

I considered a resource string instead of a literal. This listener has no existing access to resources beyond what `CommonUtils.showToast(activity, String)` already takes, and I don't want to depend on a resource I can't confirm exists. A Chinese literal matches the surrounding comments. I also thought about finishing the screen on failure, but today's behaviour keeps the user on the detail page to retry, and that stays. The constructor, the field, the success paths and the toast for a real server message are all unchanged. The sole caller keeps constructing the listener with the activity and works as before. The file header comment describes the failure behaviour, so it needs updating.

Some examples. `{"info":{"result":3}}` today throws inside `getString("msg")`, prints a trace and shows nothing. With the change it toasts "支付请求失败，请稍后重试（3）". `{"info":{"result":2,"msg":"余额不足"}}` toasts "余额不足" both before and after. `{"info":{"result":2,"msg":null}}` would now show the default with "（2）" rather than the word "null". `{"info":{"result":0},"data":{"subject":"a","money":"1"}}` with payType 1 today fails silently on `notify`; it will now toast the default text without a code.

A test should pin down several cases. A non-empty `msg` is passed through verbatim. A missing, null, empty or whitespace-only `msg` yields the default plus the result code. A missing `info` or a missing `data` field produces exactly one toast with the bare default text. The result-0 paths still start payment or set result 12 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the JSON object reply to the order detail screen's payment request. After closing the
  * loading dialog, it checks info.result. On 0, it either hands the order to PayHelper or returns
- * result code 12 and closes the screen. On any other value, it shows the server's msg as a toast.
+ * result code 12 and closes the screen. On any other value, it shows the server's msg as a toast,
+ * or a default failure text with the result code when msg is missing, null or blank. A reply that
+ * cannot be parsed also shows the default failure text, so the user always gets feedback.
  */
 package com.galvero.commercialtenant.activity.mine;
 
@@ -17,6 +19,11 @@
  * 订单详情页面的支付请求监听器
  */
 final class BbOrderFormPayListener implements Response.Listener {
+    /**
+     * 服务器未返回可用提示或返回数据无法解析时的默认提示
+     */
+    private static final String DEFAULT_FAIL_MSG = "支付请求失败，请稍后重试";
+
     final BbOrderFormDetail activity;
 
     /**
@@ -55,10 +62,24 @@
                 }
             } else {
                 CommonUtils.showToast(activity,
-                        info.getString("msg"));
+                        failMessage(info, result1));
             }
         } catch (final JSONException e) {
             e.printStackTrace();
+            CommonUtils.showToast(activity, DEFAULT_FAIL_MSG);
         }
     }
+
+    /**
+     * 取服务器返回的提示信息；为空或缺失时使用默认提示并附上结果码
+     */
+    private static String failMessage(final JSONObject info, final int result) {
+        if (!info.isNull("msg")) {
+            final String msg = info.optString("msg", "").trim();
+            if (msg.length() > 0) {
+                return msg;
+            }
+        }
+        return DEFAULT_FAIL_MSG + "（" + result + "）";
+    }
 }
